When the data item's level list is empty, the member property filter emits only ", 0" with no comparison, which is not a usable MDX expression. An empty list should instead test the property on the current member at any level. Callers could then filter on a property without naming levels.

Today getMDXExpression walks listOfLevels and opens one iif per level. Each iif checks `currentmember.level is` that level, and its true branch compares the property with the first right-hand value. After the loop it appends ", 0" and one closing parenthesis per iif. The comment on the method admits that an empty level list appends only ", 0". In that case the current text gets a dangling ", 0" and nothing is actually filtered. That is never valid MDX, so today an empty list is simply a broken input.

The most useful meaning for "no levels" is "any level": compare the property on the current member without a level guard. I keep the single loop rather than building a separate branch before it. All the value formatting lives inside the loop: the TRUE argument, the choice of quote delimiter, the doubling of single quotes, and the bad-type error. Copying it would mean two places to keep in step. So when the list is empty I let the loop run exactly once. A flag holds the loop open for that one pass, levelName is left unused, and only the iif prefix and the level test depend on whether a level exists. The `[hier].currentmember.properties(` part is then written in the same way in both cases.

When levels are given, the output must be unchanged. The old text was " iif([H]...[Country],[" followed by the hierarchy. The new text splits this into " iif(...[Country]," and then "[" plus the hierarchy, so the characters are identical. In the any-level case the trailing `iter.hasNext()` check adds no comma, openParenthesesCount stays 0 so no parentheses are added, and ", 0" must also be skipped. The comment about the innermost false branch and the method comment about empty lists both need updating. StepManager is the one caller. It passes the list straight through, so it needs no change.

A test should pin two cases. The first is levels Country and City, property Pop, operator op and value 100 on a non-string type, which must still give " iif([H].currentmember.level is [H].[Country],[H].currentmember.properties("Pop", TRUE) op 100, iif(...City... op 100, 0))". The second is an empty list with the same filter. Today it gives just ", 0". With the change it gives " [H].currentmember.properties("Pop", TRUE) op 100", with no trailing ", 0" and no closing parentheses.

@@ -54,7 +54,9 @@
     * listOfLevels must hold level name strings. With levels Country and City, property Pop,
     * operator op and value 100 on a non-string type, the appended text is "
     * iif([H].currentmember.level is [H].[Country],[H].currentmember.properties("Pop", TRUE) op
-    * 100, iif(...[City]... op 100, 0))". An empty level list appends only ", 0".
+    * 100, iif(...[City]... op 100, 0))". An empty level list tests the property at any level and
+    * appends a single comparison with no iif, such as " [H].currentmember.properties("Pop", TRUE)
+    * op 100".
     */
    public static String getMDXExpression(DataSelection dataSelection,
          String currentMDXExpression, 
@@ -97,17 +99,28 @@
         // values and bare values.
         Class dataClass = (new String()).getClass();
    
-        while (iter.hasNext()) {
-          String levelName = (String) iter.next();
-          openParenthesesCount += 1;
-   
-          MDXExpression.append(" iif([")
-                  .append(hierOfExpression)
-                  .append("].currentmember.level is [")
-                  .append(hierOfExpression)
-                  .append("].[")
-                  .append(levelName)
-                  .append("],[")
+        // An empty level list tests the property on the current member at any level, so the
+        // loop runs once and writes a single comparison without an iif around it.
+        boolean anyLevel = listOfLevels.isEmpty();
+        boolean anyLevelPending = anyLevel;
+        while (iter.hasNext() || anyLevelPending) {
+          String levelName = anyLevel ? null : (String) iter.next();
+          anyLevelPending = false;
+          if (!anyLevel) {
+             openParenthesesCount += 1;
+   
+             MDXExpression.append(" iif([")
+                     .append(hierOfExpression)
+                     .append("].currentmember.level is [")
+                     .append(hierOfExpression)
+                     .append("].[")
+                     .append(levelName)
+                     .append("],");
+          }
+          else {
+             MDXExpression.append(" ");
+          }
+          MDXExpression.append("[")
                   .append(hierOfExpression)
                   .append("].currentmember.properties(")
                   .append('"')
@@ -208,8 +221,9 @@
              MDXExpression.append(",");
           }
          // Gives the innermost iif a false branch of 0, which is used when the current member is
-         // at none of the listed levels.
-         MDXExpression.append(", 0");
+         // at none of the listed levels. A comparison written for any level has no iif to close.
+         if (!anyLevel)
+            MDXExpression.append(", 0");
          StringBuilder closeParentheses = new StringBuilder();
          // Adds one closing parenthesis for each iif opened, so two levels end in "))".
          for (int i=0;i<openParenthesesCount;i++) {
